The coupons screen test is one long scenario, and its setup is built inline. Adding a second scenario would mean copying about twenty lines of setup. Three things need fixing:

- The path where a signed-out user declines the sign-in dialog is never exercised.
- Declining the quit prompt is not actually checked: the test assumes the screen stays open.
- The wait for the sign-in dialog can end on the quit prompt that is still the latest dialog.

I want shared screen setup, a scenario for declining sign-in, real checks after the quit prompt, and a sign-in wait that only accepts a new dialog.

The single test starts a coupons server on a free port and points CouponsSettings at it. It sets up Picasso, location permission and the GPS provider, and stores the customer credential and coupon mode. Then it builds HomeScreen. All of that setup, apart from starting the server, lives inside the try block of one method, followed by the whole scenario: quit prompt, offers, sign-in, loading a coupon. Nothing about the screen's preparation can be reused, so every further path through the coupons flow would need its own copy of those lines. The copies would drift as soon as one of them changes.

I want to move the preparation into a private static helper. It takes the running server and returns the built HomeScreen. Each test then keeps its own server start and its own try/finally, which is the pattern the file already uses to guarantee the server stops.

I considered a JUnit fixture instead, with fields for the server and the screen, a setup method and a teardown method. That would change indentation through the whole existing scenario and move its server handling away from where it is read. The helper keeps the existing test almost line for line. The only change is that the setup collapses into one call.

The helper keeps the original comments and order exactly. It reads the application from RuntimeEnvironment, assigns CouponsSettings.serverAddress before init(), and sets up the PicassoProvider. It grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER on the shadow LocationManager, and stores the credential and coupon mode. Finally it calls setup() on the activity controller. The helper declares throws Exception because the calls it wraps previously ran in a method with that signature.

The quit prompt is the first weakness in the checks themselves. Today the test clicks BUTTON_NEGATIVE and a comment asserts that the home screen stays open, but nothing verifies it. An AlertDialog button probably dismisses the dialog by posting a message to the main looper. Robolectric's main looper is paused, so the dismissal only happens once the looper is idled. After the click I idle the main looper once, then assert that the prompt is no longer showing and that the activity is not finishing. This tightens the test without loosening anything that was already asserted.

The second weakness is the wait for the sign-in dialog. The existing line is settle(() -> ShadowAlertDialog.getLatestDialog() != null). By that point the quit prompt has already been shown, so getLatestDialog returns it. The condition is true on the first check, the loop runs zero rounds, and only the final idle() runs.

Take the current code. If the sign-in dialog appears only after a delayed step of even 100 ms, the cast then picks up the quit prompt. The title assertion compares sign_in_title against that prompt's title, so it fails for a reason unrelated to the coupons screen. If the dialog is posted for the current time, it happens to pass. Either way the wait is not doing what its comment implies.

The fix is to remember the latest dialog before clicking load to card and settle until the latest dialog is a different object. With the quit prompt as the value before the click, the condition stays false until a newer dialog has been shown. In a fresh test where no dialog has been shown, the value before the click is null, probably because Robolectric resets its dialog shadows between tests. Then the condition behaves exactly as the old non-null check did.

Both the existing scenario and the new one need this same sequence: remember the dialog, click, settle, cast, check the title. So it becomes a second helper that returns the sign-in dialog after asserting its title against R.string.sign_in_title. The caller then decides which button to press. The existing test presses BUTTON_POSITIVE and continues as before. The comment above that call still describes what happens, so it stays.

For comparison I use android.app.Dialog, since getLatestDialog evidently returns something that needs a cast to AlertDialog. That needs a new import. The lambda captures the remembered dialog as an effectively final local, so no field is involved.

The new scenario builds the screen through the helper and presses the offers button. It settles until the exclusive list has items and asserts five, as the existing test does. It then asks to sign in at position 0 and presses BUTTON_NEGATIVE.

The existing flow shows that the login screen comes up only after the screen's delayed steps, which is why the positive path needs settle. For the negative path there is no condition to wait for, because the point is that something does not happen. So I move the main looper forward by two seconds of virtual time with idleFor. Then I assert three things: the sign-in dialog is no longer showing, the login screen is not VISIBLE, and the exclusive list still holds five coupons.

For the login screen I use assertNotEquals rather than asserting GONE. The test knows only that the positive path makes it VISIBLE, not which hidden state it starts in. I do not assert anything about the loaded list here. Whether its adapter is empty or absent for a signed-out user is something I would still have to check, and guessing would make the test brittle.

Edge cases: the second test uses its own server on port 0, so it does not collide with the first. CouponsSettings.serverAddress is static, but each test assigns it before init(), so the last start always wins for the screen built right after. The file header currently says the test clicks through the screen and that the server is stopped in finally. I reword it to say each test starts its own server and screen and stops it in finally, which stays true for both tests.

The javadoc of the existing test gains a note that declining the quit prompt keeps the screen open, now that this is checked. loadToCard and settle stay as they are. Nothing outside the test class calls into this file, so no other code needs to change.

@@ -1,19 +1,23 @@
 /*
  * Drives a Robolectric HomeScreen through the coupons flow against a coupons server started
- * in-process on a free port, pointing CouponsSettings at it before the screen is built. The test
- * clicks through the screen and checks each result. After every click that starts network work it
- * calls settle, which pumps the main looper until a condition holds. loadToCard lays a list out at
- * a fixed size, so the row for a position exists before its button is clicked. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * in-process on a free port, pointing CouponsSettings at it before the screen is built. Each test
+ * starts its own server and screen, clicks through the screen and checks each result. After every
+ * click that starts network work it calls settle, which pumps the main looper until a condition
+ * holds. loadToCard lays a list out at a fixed size, so the row for a position exists before its
+ * button is clicked. Each test stops its server in finally, so a failed assertion does not leave it
+ * running.
  */
 package com.dravitro.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,7 +48,8 @@
 public class CouponsScreenTest {
 
     /**
-     * The first Back asks to quit. The offers button shows the public coupons; load to card asks to sign in; after signing in the
+     * The first Back asks to quit, and declining keeps the screen open. The offers button shows the public coupons; load to card
+     * asks to sign in; after signing in the
      * tabs hold the user's coupons, and loading one moves it to the loaded tab.
      */
     @Test
@@ -52,23 +57,7 @@
         // Port 0 lets the server take any free port; server.port() reads back the one it got.
         CouponsServer server = CouponsServer.start(0);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The static address is assigned before init() is called, so the coupons settings
-            // start from this server's port.
-            CouponsSettings.serverAddress = "http://127.0.0.1:" + server.port();
-            CouponsSettings.init();
-            // Robolectric does not start Picasso's provider by itself, and Picasso takes its
-            // context from it.
-            Robolectric.setupContentProvider(PicassoProvider.class);
-            // Grants the fine location permission and enables the GPS provider on the shadow
-            // LocationManager, so code that checks either finds it available.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // The credential and coupon mode are stored before setup(), which takes the activity
-            // through create, start and resume.
-            AppSettings.getInstance().setCustomerCredential(app, "440012345674");
-            AppSettings.getInstance().setCouponModeAvailable(app, true);
-            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            HomeScreen home = startHomeScreen(server);
             RecyclerView exclusive = home.findViewById(R.id.lv_excl_savings);
             RecyclerView loaded = home.findViewById(R.id.lv_loaded_coupons);
 
@@ -81,6 +70,10 @@
             // The negative button closes the quit prompt, and the test goes on with the home
             // screen still open.
             quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The button's dismissal is posted to the main looper, so it runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(quit.isShowing());
+            assertFalse(home.isFinishing());
 
             home.findViewById(R.id.btn_offers_couponmode).performClick();
             // After the offers button, settle waits until the exclusive list has any items; the
@@ -90,10 +83,7 @@
 
             // With no user signed in, load to card brings up the sign-in dialog instead of loading
             // the coupon.
-            loadToCard(exclusive, 0);
-            settle(() -> ShadowAlertDialog.getLatestDialog() != null);
-            AlertDialog signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.sign_in_title), shadowOf(signIn).getTitle());
+            AlertDialog signIn = askToSignIn(home, exclusive, 0);
             signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The positive button leads to the login screen, which appears only after the screen's
             // delayed steps, hence the settle.
@@ -122,6 +112,58 @@
     }
 
     /**
+     * Declining the sign-in dialog leaves the user signed out: the login screen does not come up
+     * and the public coupons stay where they were.
+     */
+    @Test
+    public void cancellingSignInKeepsPublicCoupons() throws Exception {
+        CouponsServer server = CouponsServer.start(0);
+        try {
+            HomeScreen home = startHomeScreen(server);
+            RecyclerView exclusive = home.findViewById(R.id.lv_excl_savings);
+
+            home.findViewById(R.id.btn_offers_couponmode).performClick();
+            settle(() -> exclusive.getAdapter().getItemCount() > 0);
+            assertEquals(5, exclusive.getAdapter().getItemCount());
+
+            AlertDialog signIn = askToSignIn(home, exclusive, 0);
+            signIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // There is nothing to settle on when the login screen must stay hidden, so the looper
+            // is moved on two seconds to give any delayed steps the chance to run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(signIn.isShowing());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.coupons_login_screen_id).getVisibility());
+            assertEquals(5, exclusive.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points CouponsSettings at the server, prepares Picasso, location and the stored settings, and
+     * builds the home screen for a customer with coupon mode on and no user signed in.
+     */
+    private static HomeScreen startHomeScreen(CouponsServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The static address is assigned before init() is called, so the coupons settings
+        // start from this server's port.
+        CouponsSettings.serverAddress = "http://127.0.0.1:" + server.port();
+        CouponsSettings.init();
+        // Robolectric does not start Picasso's provider by itself, and Picasso takes its
+        // context from it.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Grants the fine location permission and enables the GPS provider on the shadow
+        // LocationManager, so code that checks either finds it available.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The credential and coupon mode are stored before setup(), which takes the activity
+        // through create, start and resume.
+        AppSettings.getInstance().setCustomerCredential(app, "440012345674");
+        AppSettings.getInstance().setCouponModeAvailable(app, true);
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /**
      * A RecyclerView binds view holders only during layout, so it is measured and laid out at
      * exactly 1080 by 1920 first. findViewHolderForAdapterPosition returns null for a position
      * that is not laid out, so the position must fit on that screen.
@@ -131,6 +173,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offer_load_to_card).performClick();
+    }
+
+    /**
+     * Clicks load to card for a signed-out user and returns the sign-in dialog it brings up, after
+     * checking its title. The wait ends only on a dialog shown after the click, so a prompt that was
+     * shown earlier, such as the quit prompt, does not count.
+     */
+    private static AlertDialog askToSignIn(HomeScreen home, RecyclerView list, int position) throws InterruptedException {
+        Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
+        loadToCard(list, position);
+        settle(() -> ShadowAlertDialog.getLatestDialog() != shownBefore);
+        AlertDialog signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.sign_in_title), shadowOf(signIn).getTitle());
+        return signIn;
     }
 
     /** Lets the replies, which come from OkHttp's threads, and the screen's delayed steps run until done (at most 10 s). */
